In KycLevelRow, the five limit amounts (daily deposit, daily withdraw, daily crypto withdraw, monthly withdraw, daily digital buy) all follow the same rules, yet each rule is spelled out separately for every field: falling back to null when the value was absent, choosing the nullable serializer, and leaving a null out when writing. A slip in one copy would be easy to miss among its near-identical neighbours. Please simplify this so each rule is easy to read and check. Decoded rows, written output, element order and the public fields must stay exactly as they are.

The five limit amounts are one kind of value: a nullable string that goes through FlexStringSerializer and defaults to null. Outside the comment above the fields, the code does not say so anywhere in one place. It says it field by field, in the mask constructor, in childSerializers and in serialize, and a reader has to compare the copies to be sure that they really agree.

The constructor is the plainest case. The level assignment already uses a conditional expression that tests bit 1 and picks either 0 or the argument. The six string fields right after it make the same kind of decision, but each takes a five-line if/else with the field name written twice on the left-hand side. The only information that varies is the bit and the name, so thirty lines carry six small facts. I write them all in the form level already has, which puts the bits 2, 4, 8, 0x10, 0x20 and 0x40 directly under one another.

In childSerializers, the same flex serializer is wrapped with getNullable five times into five differently named locals. The names suggest five different things, while the wrappers are built from the same object in the same way. One local used in positions 2 to 6 of the array says what is actually meant. The array still has seven entries, with IntSerializer first and the title serializer second.

Reusing one wrapper does mean that the five positions hold the same reference instead of five equal-looking ones. I consider that safe, because a nullable wrapper only delegates to the serializer it wraps, and those five already wrap one shared instance. Code that told these entries apart by identity would be very strange, and I have no reason to think that any exists.

The writing side has the most to gain. For each limit it asks shouldEncodeElementDefault, copies the field to a local, and calls encodeNullableSerializableElement if either the answer is true or the value is not null. The index appears twice in every block, once in the question and once in the write. If those two ever disagree, the wrong element's default rule gets applied, and nothing in the types would catch it. A small private method that takes the encoder, the index and the value leaves the index in one spot per field.

I keep that method specific to the limits instead of making it general over serializers. The title follows the same skip rule, but it is written with StringSerializer, so covering it would need an extra serializer parameter and a generic signature just to absorb one more block. Fixing FlexStringSerializer inside the method also records that all limits share that format. A loop over arrays of values and bits would be shorter still, but it would hide which index belongs to which field, and that pairing is exactly what a maintainer needs to see.

The order of evaluation deserves some care. Today the encoder is asked about defaults before the null check, so it is consulted for every limit, including those with a value. If I wrote the null check first, the short circuit would skip the question for non-null fields. The shipped formats would hardly mind, but a custom encoder could notice. I therefore keep the call to shouldEncodeElementDefault on the left of the condition, so it still runs once per limit in index order. The field is now read just before that question instead of just after it, which makes no difference for a final field.

Take a constructor call with mask 3, level 2, title "Gold" and dailyDepositToman "5000". Under the present lines, bit 2 is set, so the title is kept, and bit 4 is not set, so the deposit limit becomes null even though an argument was passed. The new expression evaluates (3 & 4) == 0 as true and also yields null, while (3 & 2) == 0 is false and yields "Gold". With mask 0x7F every test is false and every argument is kept, before and after.

For writing, take a row whose dailyDepositToman is "100" and whose other four limits are null. With a format that does not ask for defaults, the present blocks write only index 2, with "100", and skip indices 3 to 6. The new method gives the same: the first call passes because the limit is not null, and the other four find both sides of the condition false. If the format does ask for defaults, both versions write "100" at index 2 and then four explicit nulls at 3, 4, 5 and 6.

Nothing that callers depend on moves. The card screen reads level, title and the limit fields directly, and KycStatus refers to the serializer's INSTANCE; all of those names remain, and the constructor keeps its parameters. The new method is private to the serializer, so it does not widen what other code can reach. It uses the serializer's own static descriptor, the one getDescriptor returns.

A test should pin the pairing of bits and fields, since that is where a slip would do harm. Passing distinct strings for all six string arguments and setting one bit at a time should give a row where exactly the matching field is filled and the others are null. Distinct values matter here, because identical ones would hide two swapped fields.

For the writing side, I would encode a row with five different limits and check that each value lands under its own index, then encode an all-null row once with defaults left out and once with them included. A recording encoder could also confirm that the default question is asked once for each limit, including the non-null ones. Finally, childSerializers should still return seven entries, with the last five nullable. Together these checks cover every rule that is being restated, without tying the test to how the code is arranged inside.

@@ -64,36 +64,12 @@
         // and the other five stay null even if non-null arguments were passed. To build a row by
         // hand with every argument kept, pass mask 0x7F (127).
         this.level = (mask & 1) == 0 ? 0 : level;
-        if ((mask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.dailyDepositToman = null;
-        } else {
-            this.dailyDepositToman = dailyDepositToman;
-        }
-        if ((mask & 8) == 0) {
-            this.dailyWithdrawToman = null;
-        } else {
-            this.dailyWithdrawToman = dailyWithdrawToman;
-        }
-        if ((mask & 0x10) == 0) {
-            this.dailyWithdrawCryptoToman = null;
-        } else {
-            this.dailyWithdrawCryptoToman = dailyWithdrawCryptoToman;
-        }
-        if ((mask & 0x20) == 0) {
-            this.monthlyWithdrawToman = null;
-        } else {
-            this.monthlyWithdrawToman = monthlyWithdrawToman;
-        }
-        if ((mask & 0x40) == 0) {
-            this.dailyBuyDigitalToman = null;
-        } else {
-            this.dailyBuyDigitalToman = dailyBuyDigitalToman;
-        }
+        this.title = (mask & 2) == 0 ? null : title;
+        this.dailyDepositToman = (mask & 4) == 0 ? null : dailyDepositToman;
+        this.dailyWithdrawToman = (mask & 8) == 0 ? null : dailyWithdrawToman;
+        this.dailyWithdrawCryptoToman = (mask & 0x10) == 0 ? null : dailyWithdrawCryptoToman;
+        this.monthlyWithdrawToman = (mask & 0x20) == 0 ? null : monthlyWithdrawToman;
+        this.dailyBuyDigitalToman = (mask & 0x40) == 0 ? null : dailyBuyDigitalToman;
     }
     
     @java.lang.Override
@@ -215,21 +191,24 @@
             // Every element except level is wrapped as nullable, so an explicit null in the input
             // decodes without an error.
             KSerializer<?> titleSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            FlexStringSerializer flex = FlexStringSerializer.INSTANCE;
-            KSerializer<?> dailyDepositSerializer = BuiltinSerializersKt.getNullable(flex);
-            KSerializer<?> dailyWithdrawSerializer = BuiltinSerializersKt.getNullable(flex);
-            KSerializer<?> dailyWithdrawCryptoSerializer = BuiltinSerializersKt.getNullable(flex);
-            KSerializer<?> monthlyWithdrawSerializer = BuiltinSerializersKt.getNullable(flex);
-            KSerializer<?> dailyBuyDigitalSerializer = BuiltinSerializersKt.getNullable(flex);
-            return new KSerializer<?>[]{IntSerializer.INSTANCE, titleSerializer, dailyDepositSerializer,
-                    dailyWithdrawSerializer, dailyWithdrawCryptoSerializer, monthlyWithdrawSerializer,
-                    dailyBuyDigitalSerializer};
+            // The five limit amounts, indices 2 to 6, share one nullable serializer.
+            KSerializer<?> limitSerializer = BuiltinSerializersKt.getNullable(FlexStringSerializer.INSTANCE);
+            return new KSerializer<?>[]{IntSerializer.INSTANCE, titleSerializer, limitSerializer,
+                    limitSerializer, limitSerializer, limitSerializer, limitSerializer};
         }
         
         @java.lang.Override
         @org.jetbrains.annotations.NotNull
         public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+        
+        // Writes one limit amount; a null is written only when the format asks for defaults.
+        private static void encodeLimit(CompositeEncoder composite, int index, @org.jetbrains.annotations.Nullable
+        String limit) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || limit != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, FlexStringSerializer.INSTANCE, limit);
+            }
         }
         
         @java.lang.Override
@@ -255,31 +234,11 @@
             if (forceTitle || title != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
             }
-            boolean forceDailyDeposit = composite.shouldEncodeElementDefault(descriptor, 2);
-            String dailyDeposit = value.dailyDepositToman;
-            if (forceDailyDeposit || dailyDeposit != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, FlexStringSerializer.INSTANCE, dailyDeposit);
-            }
-            boolean forceDailyWithdraw = composite.shouldEncodeElementDefault(descriptor, 3);
-            String dailyWithdraw = value.dailyWithdrawToman;
-            if (forceDailyWithdraw || dailyWithdraw != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, FlexStringSerializer.INSTANCE, dailyWithdraw);
-            }
-            boolean forceDailyWithdrawCrypto = composite.shouldEncodeElementDefault(descriptor, 4);
-            String dailyWithdrawCrypto = value.dailyWithdrawCryptoToman;
-            if (forceDailyWithdrawCrypto || dailyWithdrawCrypto != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, FlexStringSerializer.INSTANCE, dailyWithdrawCrypto);
-            }
-            boolean forceMonthlyWithdraw = composite.shouldEncodeElementDefault(descriptor, 5);
-            String monthlyWithdraw = value.monthlyWithdrawToman;
-            if (forceMonthlyWithdraw || monthlyWithdraw != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, FlexStringSerializer.INSTANCE, monthlyWithdraw);
-            }
-            boolean forceDailyBuyDigital = composite.shouldEncodeElementDefault(descriptor, 6);
-            String dailyBuyDigital = value.dailyBuyDigitalToman;
-            if (forceDailyBuyDigital || dailyBuyDigital != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, FlexStringSerializer.INSTANCE, dailyBuyDigital);
-            }
+            encodeLimit(composite, 2, value.dailyDepositToman);
+            encodeLimit(composite, 3, value.dailyWithdrawToman);
+            encodeLimit(composite, 4, value.dailyWithdrawCryptoToman);
+            encodeLimit(composite, 5, value.monthlyWithdrawToman);
+            encodeLimit(composite, 6, value.dailyBuyDigitalToman);
             composite.endStructure(descriptor);
         }
 
